The "app/player" channel accepts "setBufferConfig" and replies success, but the map it receives is thrown away. The Dart side is told its buffer settings were taken when they never were, nonsense values are never rejected, and a non-map argument crashes the handler instead of getting an error reply. The handler should keep the four buffer durations it is sent: minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. It should refuse bad values with a proper channel error, let native code read the durations, and answer a "getBufferConfig" call with the values in force.

Today the method-channel side of this bridge is a stub. When the method is "setBufferConfig", it casts `methodCall.arguments()` to a raw `Map` and stores it in a local that nothing reads. Then it calls `result.success(null)`. Every other method name gets `notImplemented`. The Dart caller is told its buffer configuration was accepted, but no state changes and nothing can later read what was sent. The same handler instance is registered on the "app/player" channel with `new PlayerBridge(0)`, so it is the natural place to hold that state.

The comment above the cast admits a second weakness. Any argument that is not a map fails there with a ClassCastException, which escapes the handler instead of reaching the caller as an ordinary channel error. A missing argument, a null, gets through the cast and is treated as success. So an empty call succeeds and a malformed one blows up, and neither outcome tells the caller anything useful.

I want the handler to own four buffer durations in milliseconds: minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. They start from sensible defaults of 50000, 50000, 2500 and 5000. "setBufferConfig" updates them, and a new "getBufferConfig" method returns them as a map under the same four keys. The names have to be exact because the Dart side must send and read them. Public getters expose the values to native code that builds the player.

A key that is absent keeps its current value. This makes partial updates possible, such as changing only maxBufferMs. It also means a call that sends none of the known keys still succeeds, as it does today, so an existing Dart caller sending other keys is not suddenly refused. A null argument is treated like an empty map for the same reason: it succeeded before and still succeeds, changing nothing.

A key that is present must hold an `Integer` or a `Long` between 0 and `Integer.MAX_VALUE`. Those are the two types the standard message codec produces for Dart ints. A Dart double such as 1500.0 arrives as a `Double` and is rejected rather than silently truncated. So is a string or a null value under a known key. The reply is `result.error("INVALID_ARGUMENT", ...)` with a message naming the offending key. A non-map argument gets the same error code with the message "setBufferConfig expects a map" instead of the ClassCastException.

Once all four values have been resolved, the combination is checked. minBufferMs must not be below bufferForPlaybackMs or bufferForPlaybackAfterRebufferMs, and maxBufferMs must not be below minBufferMs. These are the relationships a load control needs to make sense. Checking them here means the Dart side learns about a bad combination when it sends it, not later when a player is built from it.

The update is all or nothing. I resolve every key into a scratch array, validate the whole set, and only then assign the fields. A call that fixes one value but breaks another therefore leaves the previous configuration untouched. That is easier to reason about than a half-applied map. The apply step, the snapshot and the getters are `synchronized` on the bridge. Channel calls arrive on the platform thread, but a player may probably read the values from elsewhere, and the lock costs nothing.

I keep all of this in the existing handler rather than a separate holder class. The file already makes one object serve several roles, and the channel registration creates exactly one instance that the activity owns. A separate class would need new wiring at that registration for no gain. Reading the values from native code does need a reference to the registered instance. Right now the activity creates it inline, so keeping hold of it there is probably a follow-up outside this class. The `type` field keeps its role: `fromBundle` still switches on it, and the new state does not depend on it.

I write the validation as a small helper that returns a message, or null when the map was applied. A second helper reads one key and returns null for an unusable value. This keeps `onMethodCall` short and keeps the reply codes in one place. The resolving loop walks a static array of the four key names alongside the current values, so the key strings exist once and the snapshot uses the same names.

Take one input, {"minBufferMs": 15000, "maxBufferMs": 30000}. Under the present lines this replies success with null and nothing changes. Under the new lines, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs keep 2500 and 5000. The set is valid because 15000 ≥ 2500, 15000 ≥ 5000 and 30000 ≥ 15000. The fields become 15000, 30000, 2500 and 5000, and the reply is still success with null. A following "getBufferConfig" returns those four numbers, where today it would get notImplemented.

Now take {"maxBufferMs": 1000} starting from the defaults. Today it succeeds. With the new lines the resolved max of 1000 is below the current min of 50000, so the reply is an INVALID_ARGUMENT error saying "maxBufferMs must not be below minBufferMs", and all four fields stay as they were. A call whose argument is the string "abc" throws a ClassCastException today. With the change it gets an INVALID_ARGUMENT error with "setBufferConfig expects a map".

Some things must not move. The null checks on both parameters still run first, so `onMethodCall(null, ...)` still throws the NullPointerException the tests expect. Method names other than the two handled ones still get `notImplemented`. `fromBundle`, `getDebugPreviewSurfaceView`, `invoke` and `run` are untouched. The header comment, which says the handler accepts only "setBufferConfig" and replies success with null, becomes false and needs rewriting. So does the comment before `notImplemented`. The comment about the failing cast goes away with the cast itself. One import is needed: `java.util.HashMap`, for the snapshot map and for the empty stand-in when the argument is null.

The tests should pin down several cases. A partial update keeps the untouched keys at their old values. A `Double` or an out-of-range `Long` is rejected with the key named in the message. An ordering violation leaves all four values unchanged rather than applying the valid keys. A null argument succeeds without change. A non-map argument produces an error reply instead of throwing. "getBufferConfig" returns exactly the four keys with `Integer` values matching the getters. They should also check that the defaults are reported before any set call, since native code will read the getters before the Dart side has necessarily sent anything.

@@ -1,9 +1,10 @@
 /*
  * Serves as one shared callback for several Flutter and media3 interfaces, with the type field
  * steering the behaviour that differs between instances. Bundle restoring uses type to choose
- * which media3 class rebuilds the bundle. The method-channel handler accepts only
- * "setBufferConfig" and replies success with null. The debug-surface, listener-event and
- * view-visitor callbacks ignore type and act the same for every instance.
+ * which media3 class rebuilds the bundle. The method-channel handler accepts "setBufferConfig",
+ * which validates and keeps the buffer durations it is sent, and "getBufferConfig", which reports
+ * the durations in force. The debug-surface, listener-event and view-visitor callbacks ignore
+ * type and act the same for every instance.
  */
 package app.channel;
 
@@ -36,6 +37,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.util.ViewUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 // Shared callback object; for bundle restoring, the type selects the class to create.
@@ -44,6 +46,22 @@
      * Read only by fromBundle; the other callbacks ignore it.
      */
     public final int type;
+
+    // Buffer durations in milliseconds, used until "setBufferConfig" replaces them.
+    private static final int DEFAULT_MIN_BUFFER_MS = 50000;
+    private static final int DEFAULT_MAX_BUFFER_MS = 50000;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
+    private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
+    // Map keys read by "setBufferConfig" and written by "getBufferConfig", in field order.
+    private static final String[] BUFFER_KEYS = {
+            "minBufferMs", "maxBufferMs", "bufferForPlaybackMs", "bufferForPlaybackAfterRebufferMs"
+    };
+
+    private int minBufferMs = DEFAULT_MIN_BUFFER_MS;
+    private int maxBufferMs = DEFAULT_MAX_BUFFER_MS;
+    private int bufferForPlaybackMs = DEFAULT_BUFFER_FOR_PLAYBACK_MS;
+    private int bufferForPlaybackAfterRebufferMs = DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS;
 
     public PlayerBridge(int type) {
         this.type = type;
@@ -117,14 +135,86 @@
         Checks.paramNotNull("call", methodCall);
         Checks.paramNotNull("result", result);
         if (Checks.areEqual(methodCall.method, "setBufferConfig")) {
-            // The arguments are taken as a Map without a type check; a call carrying some other
-            // value fails at this cast.
-            Map bufferConfig = methodCall.arguments();
+            // Absent keys keep their current value; a null argument changes nothing. A value that
+            // is not a whole number, or a set that breaks the ordering rules, is refused whole.
+            Object arguments = methodCall.arguments();
+            if (arguments != null && !(arguments instanceof Map)) {
+                result.error("INVALID_ARGUMENT", "setBufferConfig expects a map", null);
+                return;
+            }
+            Map bufferConfig = arguments == null ? new HashMap() : (Map) arguments;
+            String problem = applyBufferConfig(bufferConfig);
+            if (problem != null) {
+                result.error("INVALID_ARGUMENT", problem, null);
+                return;
+            }
             result.success(null);
             return;
         }
-        // Any method name other than "setBufferConfig" gets notImplemented.
+        if (Checks.areEqual(methodCall.method, "getBufferConfig")) {
+            result.success(bufferConfigSnapshot());
+            return;
+        }
+        // Any method name other than "setBufferConfig" or "getBufferConfig" gets notImplemented.
         result.notImplemented();
+    }
+
+    /**
+     * Resolves the four buffer durations from the map, using the current value for each absent
+     * key, and keeps them only when every one is valid. Returns null when the values were kept,
+     * or a message describing the first problem found, in which case nothing changes.
+     */
+    private synchronized String applyBufferConfig(Map bufferConfig) {
+        int[] current = {minBufferMs, maxBufferMs, bufferForPlaybackMs, bufferForPlaybackAfterRebufferMs};
+        int[] next = new int[BUFFER_KEYS.length];
+        for (int i = 0; i < BUFFER_KEYS.length; i++) {
+            Long value = readBufferValue(bufferConfig, BUFFER_KEYS[i], current[i]);
+            if (value == null) {
+                return BUFFER_KEYS[i] + " must be a whole number of milliseconds from 0 to " + Integer.MAX_VALUE;
+            }
+            next[i] = value.intValue();
+        }
+        if (next[0] < next[2]) {
+            return "minBufferMs must not be below bufferForPlaybackMs";
+        }
+        if (next[0] < next[3]) {
+            return "minBufferMs must not be below bufferForPlaybackAfterRebufferMs";
+        }
+        if (next[1] < next[0]) {
+            return "maxBufferMs must not be below minBufferMs";
+        }
+        minBufferMs = next[0];
+        maxBufferMs = next[1];
+        bufferForPlaybackMs = next[2];
+        bufferForPlaybackAfterRebufferMs = next[3];
+        return null;
+    }
+
+    /**
+     * Returns the current value when the key is absent, the value when it is an Integer or Long
+     * from 0 to Integer.MAX_VALUE, and null for anything else.
+     */
+    private static Long readBufferValue(Map bufferConfig, String key, int current) {
+        if (!bufferConfig.containsKey(key)) {
+            return (long) current;
+        }
+        Object value = bufferConfig.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long ms = ((Number) value).longValue();
+            if (ms >= 0 && ms <= Integer.MAX_VALUE) {
+                return ms;
+            }
+        }
+        return null;
+    }
+
+    private synchronized Map<String, Object> bufferConfigSnapshot() {
+        Map<String, Object> snapshot = new HashMap<>();
+        snapshot.put(BUFFER_KEYS[0], minBufferMs);
+        snapshot.put(BUFFER_KEYS[1], maxBufferMs);
+        snapshot.put(BUFFER_KEYS[2], bufferForPlaybackMs);
+        snapshot.put(BUFFER_KEYS[3], bufferForPlaybackAfterRebufferMs);
+        return snapshot;
     }
 
     /**
@@ -155,4 +245,32 @@
     public boolean run(View view) {
         return view.hasFocus();
     }
+
+    /**
+     * Minimum buffered duration, in milliseconds, the player should try to keep.
+     */
+    public synchronized int getMinBufferMs() {
+        return minBufferMs;
+    }
+
+    /**
+     * Maximum buffered duration, in milliseconds, the player should load ahead.
+     */
+    public synchronized int getMaxBufferMs() {
+        return maxBufferMs;
+    }
+
+    /**
+     * Buffered duration, in milliseconds, needed before playback starts.
+     */
+    public synchronized int getBufferForPlaybackMs() {
+        return bufferForPlaybackMs;
+    }
+
+    /**
+     * Buffered duration, in milliseconds, needed before playback resumes after a rebuffer.
+     */
+    public synchronized int getBufferForPlaybackAfterRebufferMs() {
+        return bufferForPlaybackAfterRebufferMs;
+    }
 }
